On the leasing request confirmation screen, a user's choices do not survive data refreshes. Whenever a new profile value arrives, an address the user picked on the address screens is replaced by the profile's default address. Whenever a new option list arrives, the chosen leasing option snaps back to the first one, even if the chosen option is still offered. The request is then sent with something the user did not pick. A further problem is that changing the product id or quantity never reloads the leasing options. Choices should survive refreshes while still valid, and options should follow the product and quantity shown.

Today the screen holds its two selections in remembered MutableState objects, and each is keyed on the data it was seeded from. The address state is remembered under `composerImpl.changed(user)`. Whenever the collected profile wrapper yields a `UserProfile2` that differs from the last composition, a fresh state is built from `profileData.address`. The option id state is keyed on `changed(optionList)`. Any new list rebuilds it from `CollectionsKt.firstOrNull(options)`, falling back to "". Neither rebuild looks at what the old state held. So the keying that is meant to seed the selection also throws away whatever the user did since.

For the address, this means a pick made through `OpenAddressPickerAction` and written back by `AddressResultCallback` lasts only until the profile stream emits a value that is not equal to the previous one. At that point `selectedAddress` becomes a new state holding the profile default, and `SubmitLeasingRequestAction`, which is built every composition from the current state object, sends that default. Take a user who picks address A while the profile default is D. After any profile refresh, the current lines show and submit D. The new lines still show and submit A.

For options, the same thing happens whenever a different list is emitted. Suppose the user chose "y" from ["x", "y"] and the stream delivers a list ["x", "y", "z"]. The current code resets the choice to "x". Under the new lines, "y" is kept because some option still carries it. Only a list without "y", say ["x", "z"], falls back to "x".

I want to keep the existing keying, because replacing the state object when the source changes is what lets the remembered updater and the callback be rebuilt against the current state. What changes is the seed. For the option id, the seed becomes a resolution of the new list against the previous state's value. `rememberedValue()` still holds the old MutableState at the moment the key check fires, so I can read its value before building the replacement. A private helper `resolveSelectedOptionId(options, currentId)` returns `currentId` when a non-null option in the list has an equal `id`, otherwise the first option's id, otherwise "". The first composition passes a null current id, which reproduces today's seeding exactly. A list whose first entry has id "x" still seeds "x", and an empty list still seeds "".

A null list needs care. If the options stream emits a wrapper whose value is null while it reloads, which is probably how loading is signalled, resolving against null would erase the choice before the reloaded list arrives. So a null list keeps the current id, or gives "" when there is none yet. The overlay already shows while `leasingOptions.loading` is true, so a submit during that window is unlikely. An empty but loaded list still gives "", matching the present behaviour.

For the address, the previous value alone is not enough. I must know whether it came from the user or from the profile. Otherwise a profile that changes its own default would be ignored forever once seeded. I therefore add a second remembered state, unkeyed and created once, that records whether the current address was picked. When `user` changes, the new address state takes the previous value if that flag is set and a previous state exists. Otherwise it takes the new profile's address, which may be null as before. A small private helper `resolveSelectedAddress` makes that choice, so the remember block stays readable.

The flag is set in `AddressResultCallback`, right after `setSelectedAddress`. It is set to whether the returned address is non-null. An OK result with no data intent or no extra still clears the selection, as it does today, but it does not count as a pick, so a later profile value can fill the selection again. A cancelled result still leaves everything untouched. `setSelectedAddress` itself keeps its public signature and body, since other code may call it.

Because the callback now closes over the flag state as well as `selectedAddress`, its remember uses both as keys. The group key becomes the two-key one already used by the runtime for `remember(a, b)`, and the change check ORs both `changed` calls. In practice the flag state never changes identity, so the callback is still rebuilt exactly when `selectedAddress` is replaced. The existing comment about that gets rewritten to say so.

The second half is loading. `LoadDataEffect` runs under `LaunchedEffect(Unit.INSTANCE, …)` and launches both `LoadInitialDataTask` and `LoadLeasingOptionsTask`. `productId` and `quantity` are therefore read only on the first run, and its own comment admits that later values do not reload the options. If the host screen keeps this composable in place and changes the quantity, the options shown and the id submitted belong to the old quantity. I split the effect. The initial data load stays under the Unit key, unchanged in context and dispatcher. A new effect launches only the options task and is keyed on `productId` and `quantity`, using the two-key `LaunchedEffect` overload.

I considered passing the arguments into the existing effect's key instead. That would also re-run `LoadInitialDataTask` on every quantity change, which the profile does not need and which would flash the overlay for the profile's loading flag. Keeping the two effects separate keeps the reload to what actually depends on the arguments. The launch stays on the view model's scope with `Dispatchers.IO` added to its dispatcher context, exactly as before. Leaving the composition still cancels nothing.

For the changed flags of the new `LaunchedEffect` call, I move the caller's bits for `productId` (mask 896) down by 6 into the first key slot and the bits for `quantity` (mask 3670016) down by 15 into the second. The block slot gets 512, which is the same stability marker the single-key call gives its block with 64, one slot further up. The effect remembers on its keys regardless, so these flags only carry information. They do not decide whether it runs.

This reload interacts well with the option preservation. When the product changes, the old list stays until a new one arrives, the chosen id is kept meanwhile, and the new product's list resets the choice to its first id unless it offers the same id. One edge remains. Two quickly successive quantity changes launch two options loads on the view model scope that are not cancelled, and they may finish in either order, so a slower older response could land last. Fixing that probably belongs in the view model, so I leave it and keep the comment honest about independent launches.

Comments that become false need mending. These are the file header's description of seeding, the `LoadDataEffect` comment about launching both loads, the note that the effect is keyed on Unit, and the updater comment that says the id is seeded again whenever the list changes.

A test should pin down several cases. Resolving "y" against ["x", "y"] gives "y", against ["x", "z"] gives "x", against an empty list gives "", and against null keeps "y". A picked address survives a profile change, while an unpicked one follows it. An OK result without an address does not block the next profile default. Changing `quantity` launches a second options load while leaving the initial data load alone.

@@ -3,7 +3,10 @@
  * Koin when the caller passes none. On entering the composition it launches two loading tasks on
  * the view model's scope, then collects four view model streams (options, request state, error,
  * profile) as state. The selected address and selected option id are remembered states seeded from
- * the profile and the option list. The address result callback, the option updater and the submit
+ * the profile and the option list; a refreshed profile keeps an address the user picked, and a
+ * refreshed option list keeps the chosen id while it still offers it. The leasing options are
+ * loaded again whenever productId or quantity change. The address result callback, the option
+ * updater and the submit
  * action all write or read those same state objects. Loading flags from three resources drive one
  * overlay, and a true request state shows the success dialog.
  */
@@ -260,31 +263,37 @@
             ApiErrorResponse2 error = errorResource != null ? (ApiErrorResponse2) errorResource.value : null;
             final ValueWrapper profile = (ValueWrapper) SnapshotStateKt.collectAsState(currentViewModel.userProfile, null, composerImpl, 8, 1).getValue();
             UserProfile2 user = profile != null ? (UserProfile2) profile.value : null;
+            // Records whether the current address came from the address screens rather than from
+            // the profile; it is created once and kept for as long as this call stays composed.
+            composerImpl.startReplaceableGroup(-492369756);
+            Object rememberedPicked = composerImpl.rememberedValue();
+            if (rememberedPicked == Composer.Companion.getEmpty()) {
+                rememberedPicked = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedPicked);
+            }
+            composerImpl.endReplaceableGroup();
+            final MutableState addressPickedByUser = (MutableState) rememberedPicked;
             // The profile's default address is the initial selection.
             composerImpl.startReplaceableGroup(1157296644);
             boolean userChanged = composerImpl.changed(user);
             Object rememberedAddress = composerImpl.rememberedValue();
-            // Rebuilt on first composition or when user differs from the last one, so a new
-            // profile value replaces any address picked earlier with that profile's address, which
-            // may be null.
+            // Rebuilt on first composition or when user differs from the last one. While nothing
+            // has been picked, a new profile value sets the selection to that profile's address,
+            // which may be null; an address picked earlier is carried into the new state.
             if (userChanged || rememberedAddress == Composer.Companion.getEmpty()) {
-                UserProfile2 profileData;
-                UserProfileAddress2 defaultAddress;
-                if (profile != null && (profileData = (UserProfile2) profile.value) != null) {
-                    defaultAddress = profileData.address;
-                } else {
-                    defaultAddress = null;
-                }
-                rememberedAddress = SnapshotStateKt.mutableStateOf(defaultAddress, SnapshotStateKt.structuralEqualityPolicy());
+                UserProfileAddress2 defaultAddress = user != null ? user.address : null;
+                MutableState previousAddress = rememberedAddress == Composer.Companion.getEmpty() ? null : (MutableState) rememberedAddress;
+                boolean picked = ((Boolean) addressPickedByUser.getValue()).booleanValue();
+                rememberedAddress = SnapshotStateKt.mutableStateOf(resolveSelectedAddress(previousAddress, picked, defaultAddress), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedAddress);
             }
             composerImpl.endReplaceableGroup();
             final MutableState selectedAddress = (MutableState) rememberedAddress;
             ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-            composerImpl.startReplaceableGroup(1157296644);
-            // Keyed on the state object, the callback is rebuilt whenever selectedAddress is
-            // replaced, so results are written into the current state.
-            boolean addressStateChanged = composerImpl.changed(selectedAddress);
+            composerImpl.startReplaceableGroup(511388516);
+            // Keyed on both state objects, the callback is rebuilt whenever selectedAddress is
+            // replaced, so results are written into the current state and recorded as a pick.
+            boolean addressStateChanged = composerImpl.changed(selectedAddress) | composerImpl.changed(addressPickedByUser);
             Object rememberedCallback = composerImpl.rememberedValue();
             if (addressStateChanged || rememberedCallback == Composer.Companion.getEmpty()) {
                 // Takes the address picked on the address screens.
@@ -315,6 +324,9 @@
                             // An OK result with no data intent or no selectedAddress extra sets
                             // the selection to null.
                             LeasingRequestConfirmationScreenKt.setSelectedAddress(addressState, address);
+                            // Only an actual address counts as a pick; after a null result the
+                            // next profile value may fill the selection again.
+                            addressPickedByUser.setValue(Boolean.valueOf(address != null));
                         }
                         return Unit.INSTANCE;
                     }
@@ -336,18 +348,13 @@
             boolean listChanged = composerImpl.changed(optionList);
             Object rememberedOptionId = composerImpl.rememberedValue();
             // Example: options whose first entry has id "x" seed "x"; a null or empty list seeds
-            // "", which SubmitLeasingRequestAction then sends. A new list from the stream resets
-            // the choice to its first id.
+            // "", which SubmitLeasingRequestAction then sends. A new list from the stream keeps
+            // the chosen id while some option in it still carries that id, and otherwise falls
+            // back to its first id: with "y" chosen, ["x", "y"] keeps "y" and ["x", "z"] gives
+            // "x". A null list, as while the options load, keeps the chosen id.
             if (listChanged || rememberedOptionId == Composer.Companion.getEmpty()) {
-                List options;
-                LeasingOptionDTO firstOption;
-                String firstId;
-                if (leasingOptions != null && (options = (List) leasingOptions.value) != null && (firstOption = (LeasingOptionDTO) CollectionsKt.firstOrNull(options)) != null) {
-                    firstId = firstOption.id;
-                } else {
-                    firstId = null;
-                }
-                rememberedOptionId = SnapshotStateKt.mutableStateOf(firstId == null ? "" : firstId, SnapshotStateKt.structuralEqualityPolicy());
+                String previousId = rememberedOptionId == Composer.Companion.getEmpty() ? null : (String) ((MutableState) rememberedOptionId).getValue();
+                rememberedOptionId = SnapshotStateKt.mutableStateOf(resolveSelectedOptionId(optionList, previousId), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedOptionId);
             }
             composerImpl.endReplaceableGroup();
@@ -357,9 +364,9 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     ResultKt.throwOnFailure(result);
-                    // The effect only schedules work: both loads are launched on the view model's
-                    // own scope, not the effect's, so leaving the composition does not cancel
-                    // them.
+                    // The effect only schedules work: the initial load is launched on the view
+                    // model's own scope, not the effect's, so leaving the composition does not
+                    // cancel it. The leasing options are loaded by a separate effect.
                     ScreenState screenViewModel = currentViewModel;
                     CoroutineScope scope = ViewModelKt.getViewModelScope(screenViewModel);
                     // The view model's dispatcher context is combined with Dispatchers.IO; as the
@@ -367,39 +374,67 @@
                     CoroutineContext errorHandler = screenViewModel.dispatcher;
                     CoroutineDispatcher dispatcher = Dispatchers.getIO();
                     BuildersKt.launch(scope, errorHandler.plus(dispatcher), CoroutineStart.DEFAULT, new LoadInitialDataTask(screenViewModel, null));
+                    return Unit.INSTANCE;
+                }
+
+                LoadDataEffect(Continuation<? super LoadDataEffect> completion) {
+                    super(2, (Continuation) completion);
+                }
+
+                @Override
+                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                    return (Continuation<Unit>) (Continuation) new LoadDataEffect((Continuation) completion);
+                }
+
+                @Override
+                public final Object invoke(Object scope, Object completion) {
+                    // invoke builds a fresh instance for the given scope and completion, then runs
+                    // it with Unit as its first result.
+                    return ((LoadDataEffect) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                }
+            }
+            // Keyed on Unit.INSTANCE, the initial load starts once when this call enters the
+            // composition and again only after it leaves and returns.
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, new LoadDataEffect(null), composerImpl, 70);
+            final class LoadOptionsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    ResultKt.throwOnFailure(result);
+                    // Like the initial load, the options load runs on the view model's own scope
+                    // with Dispatchers.IO replacing any dispatcher in the view model's context.
                     ScreenState optionsViewModel = currentViewModel;
-                    // productId and quantity are read when the effect first runs; because the
-                    // effect is keyed on Unit, later values of these arguments do not reload the
-                    // options.
+                    // productId and quantity are the values of the composition that started this
+                    // run of the effect.
                     String id = productId;
                     int amount = quantity;
                     Intrinsics.checkNotNullParameter(id, "productId");
                     CoroutineScope optionsScope = ViewModelKt.getViewModelScope(optionsViewModel);
                     CoroutineContext handler = optionsViewModel.dispatcher;
-                    // The two launches are independent and may complete in either order.
-                    BuildersKt.launch(optionsScope, CoroutineContext.DefaultImpls.plus(handler, dispatcher), CoroutineStart.DEFAULT, new LoadLeasingOptionsTask(optionsViewModel, id, amount, null));
+                    // Each launch is independent of the initial load and of earlier options loads,
+                    // and they may complete in any order.
+                    BuildersKt.launch(optionsScope, CoroutineContext.DefaultImpls.plus(handler, Dispatchers.getIO()), CoroutineStart.DEFAULT, new LoadLeasingOptionsTask(optionsViewModel, id, amount, null));
                     return Unit.INSTANCE;
                 }
 
-                LoadDataEffect(Continuation<? super LoadDataEffect> completion) {
+                LoadOptionsEffect(Continuation<? super LoadOptionsEffect> completion) {
                     super(2, (Continuation) completion);
                 }
 
                 @Override
                 public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                    return (Continuation<Unit>) (Continuation) new LoadDataEffect((Continuation) completion);
+                    return (Continuation<Unit>) (Continuation) new LoadOptionsEffect((Continuation) completion);
                 }
 
                 @Override
                 public final Object invoke(Object scope, Object completion) {
-                    // invoke builds a fresh instance for the given scope and completion, then runs
-                    // it with Unit as its first result.
-                    return ((LoadDataEffect) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                }
-            }
-            // Keyed on Unit.INSTANCE, the effect starts once when this call enters the composition
-            // and again only after it leaves and returns.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, new LoadDataEffect(null), composerImpl, 70);
+                    return ((LoadOptionsEffect) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                }
+            }
+            // Keyed on productId and quantity, the options load starts when this call enters the
+            // composition and again whenever either argument differs from the last composition.
+            // productId's slot (896) shifted by 6 and quantity's slot (3670016) shifted by 15 fill
+            // the two key slots; the block's slot is marked stable (512).
+            EffectsKt.LaunchedEffect(productId, Integer.valueOf(quantity), new LoadOptionsEffect(null), composerImpl, 512 | dirty >> 6 & 14 | dirty >> 15 & 112);
             final class DismissErrorAction extends FunctionReferenceImpl implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -551,8 +586,9 @@
                         boolean idStateChanged = contentComposer.changed(optionIdState);
                         Object rememberedUpdater = contentComposer.rememberedValue();
                         // The updater is remembered per state object, so selecting an option
-                        // writes the new id into selectedLeasingOptionId, which is seeded again
-                        // only when the option list itself changes.
+                        // writes the new id into selectedLeasingOptionId. When the option list
+                        // changes, that state is replaced but keeps the id while the new list
+                        // still offers it.
                         if (idStateChanged || rememberedUpdater == Composer.Companion.getEmpty()) {
                             rememberedUpdater = new SelectedIdUpdater(optionIdState);
                             contentComposer.updateRememberedValue(rememberedUpdater);
@@ -630,4 +666,37 @@
     public static final void setSelectedAddress(MutableState addressState, UserProfileAddress2 address) {
         addressState.setValue(address);
     }
+
+    /**
+     * Chooses the address for a new profile value: the previous selection when the user picked it
+     * on the address screens, otherwise the profile's default address, which may be null.
+     */
+    private static final UserProfileAddress2 resolveSelectedAddress(MutableState previousAddress, boolean pickedByUser, UserProfileAddress2 defaultAddress) {
+        if (pickedByUser && previousAddress != null) {
+            return (UserProfileAddress2) previousAddress.getValue();
+        }
+        return defaultAddress;
+    }
+
+    /**
+     * Chooses the option id for a new option list: currentId while some option carries it,
+     * otherwise the first option's id, or "" when there is none. A null list means the options are
+     * not loaded, and currentId is kept, or "" is used when there is no current id.
+     */
+    private static final String resolveSelectedOptionId(List options, String currentId) {
+        if (options == null) {
+            return currentId == null ? "" : currentId;
+        }
+        if (currentId != null && currentId.length() > 0) {
+            for (Object item : options) {
+                LeasingOptionDTO option = (LeasingOptionDTO) item;
+                if (option != null && Intrinsics.areEqual(option.id, currentId)) {
+                    return currentId;
+                }
+            }
+        }
+        LeasingOptionDTO firstOption = (LeasingOptionDTO) CollectionsKt.firstOrNull(options);
+        String firstId = firstOption != null ? firstOption.id : null;
+        return firstId == null ? "" : firstId;
+    }
 }
